Every follow, like, comment or share update in the city video list rebinds far more than it should. Each one marks every row from the touched position to past the end of the list as changed. Those rows then reload their thumbnail and avatar images and re-attach click handlers. Any of their players that are not currently playing get their video source set again and start preparing from scratch. After an update, only the views of the touched row that show the changed field should refresh. Other rows, the images and the video players should be left alone.

Today all four update methods end the same way. They store the new value on the bean at `position` and then call `notifyItemRangeChanged(position, getData().size())`. The second argument is a count, not an end position, so the range always runs from `position` to `position + size - 1`. For any position above zero, that range reaches past the last item. Every row inside it that RecyclerView currently has bound is rebound through `convert`, which means a full `bindVideo`.

A full `bindVideo` is expensive for this row layout. It starts two Glide loads, one for `img_thumb` and one for `head_img`. It sets every text and re-creates the heart drawable. It registers all eight child click ids again. For each `TextureVideoView` that reports `isPlaying()` as false, it calls `setVideoURI` again and installs fresh prepared and info listeners. A paused or still-preparing video in a neighbouring row is therefore reset just because the user liked something in another row. Even in the row that changed, the thumbnail and avatar are reloaded to show a new count.

Here is an example with five items, where the user likes the third one. `updateLove(2, "13", "1")` issues `notifyItemRangeChanged(2, 5)`, which covers positions 2 through 6 when only 2 through 4 exist. Rows 2, 3 and 4, whichever are bound, go through the whole bind. With `updateAttention(0, "1")`, the range is 0 through 4, which is the entire list. The only field that actually changed is the visibility of one `iv_attention` view.

RecyclerView already has the tool for this: change payloads. If I notify a single item with a payload object, a bound holder gets `onBindViewHolder(holder, position, payloads)` with that object in the list. I can override that method and apply only the matching field. When the payload list is empty, I hand off to the normal path, so the full bind still happens whenever RecyclerView needs one. That covers a fresh holder, a recycled one, or a holder that was not bound when the change arrived. In all those cases `convert` reads the bean, and the bean already has the new value because the update methods store it first.

There are two alternatives the code seems to invite. The first is simply fixing the range to `notifyItemChanged(position)`. That drops the spill-over into other rows, but the touched row still takes the full bind, with both image reloads. If its player is not playing at that moment, it also gets a video source reset. The second is comparing old and new beans inside `convert` to skip work. That would mean keeping shadow state per holder, which the bean-only design here does not have. Payloads express exactly "this field of this row changed" with no extra state.

I will use four string payloads kept as private constants: attention, love, comment and share. One is passed per update method. Love carries both the count and the heart state, because `updateLove` always sets both and they live on the same `tv_love` view. The payload handler loops over the list, because RecyclerView can merge several pending payloads for one holder into a single bind. For example, a like and a share could arrive before the next layout pass, and both must be applied. If I ever see an object I do not recognise, I fall back to the two-argument `onBindViewHolder`, which is the full bind, and stop. A payload I cannot interpret should never leave a row stale.

To avoid duplicating logic between the full and partial paths, I move the follow-button visibility into a `bindAttention` helper. The heart drawable and love count go into a `bindLove` helper. `bindVideo` calls both, so a full bind produces exactly what it does today. The comment and share counts are single `setText` calls, so the payload branch can call them directly without a helper. In the full bind, the love text is now set just after the click and signature texts rather than before them. The order of these independent view updates has no visible effect.

Positions need some care. `BaseQuickAdapter` can prepend header views, so the position RecyclerView hands to `onBindViewHolder` is the adapter position, and the data index is that minus `getHeaderLayoutCount()`. The callers pass data positions, the same positions they use to look up beans. So the notify call adds the header count and the bind override subtracts it. This adapter probably has no headers today, in which case both adjustments are zero and the notified position equals the caller's position. I also guard the computed index against the bounds of `getData()`. If it falls outside, which could be a header, a footer or the load-more row, I let the superclass handle the bind, so a stray payload on such a row does nothing harmful.

Callers keep the same contract. The activity calls `updateShare`, `updateLove`, `updateAttention` and `updateComment` with a position and string values, both after its own toggles and when results come back from elsewhere. The signatures do not change, and each call still stores the value on the bean before notifying. What changes for callers is only the scope of the refresh: one row and one field instead of a range running to the end.

There is one side effect of the old broad rebind that I have to think about. Did anything depend on it? A full rebind of neighbouring rows could have re-attached listeners to a video view that had stopped. But that happens again on any normal full bind, for example when a row scrolls back into view. Nothing in the update methods was meant to drive the player, and the existing comment in `bindVideo` even claims that update-driven rebinds leave a running video alone. With payloads they no longer touch the player at all, so I reword that comment to say the update methods never reach the video setup. I also mend the file header, which says the update methods "trigger a rebind", and the inline comments in each update method, which describe the old range.

Edge cases. If an item animator does not support payloads, RecyclerView may hand a new holder an empty payload list, and the full bind then shows current data. With the default animator, payload changes reuse the same holder, so no cross-fade happens on the love counter. If the position passed in is invalid, `getData().get(position)` throws before any notify, exactly as now. Calling `updateLove` twice in a row before layout gives two "love" payloads. The loop applies `bindLove` twice from the same bean, which is idempotent.

A test with a fake list of three or more beans should pin down the new behaviour. Calling `updateLove(1, "13", "1")` should produce one change notification for position 1 (plus the header count) carrying the love payload, and none for positions 2 onward. Binding a holder with that payload should change the `tv_love` text and drawable, while `img_thumb`, `head_img` and the video view's source are left untouched. An empty payload list should still run `convert`. A list holding an unknown object should also fall through to a full bind. A list holding both the love and share payloads should update both counters.

Going back to the earlier example: with the new lines, `updateLove(2, "13", "1")` sends `notifyItemChanged(2, "love")` when there are no headers. Row 2's `tv_love` shows "13" with the filled heart, and rows 3 and 4 are not rebound. `updateAttention(0, "1")` only sets row 0's `iv_attention` to INVISIBLE. No image reloads happen and no video source is reset anywhere in the list.

@@ -2,8 +2,9 @@
  * Binds short-video items to city_video_list_item rows, each with a thumbnail, author avatar,
  * follow button, counters and a looping TextureVideoView. Taps on the avatar, follow, love,
  * comment, share, click-counter, video-call and back views are registered as child clicks. The
- * host handles them and calls the update methods, which change the bean at a position and trigger
- * a rebind. The thumbnail and play icon fade out once the player reports it is playing, and fade
+ * host handles them and calls the update methods, which change the bean at a position and refresh
+ * only the views of that row that show the changed field, leaving the thumbnail, avatar and player
+ * untouched. The thumbnail and play icon fade out once the player reports it is playing, and fade
  * back in otherwise.
  */
 package com.welverex.sns.adapter;
@@ -23,7 +24,43 @@
 import com.welverex.sns.bean.CityVideoBean;
 import com.welverex.sns.view.TextureVideoView;
 
+import java.util.List;
+
 public class CityVideoAdapter extends BaseQuickAdapter<CityVideoBean, BaseViewHolder> {
+
+    // Payloads sent by the update methods; each one names the field of a row that changed.
+    private static final String PAYLOAD_ATTENTION = "attention";
+    private static final String PAYLOAD_LOVE = "love";
+    private static final String PAYLOAD_COMMENT = "comment";
+    private static final String PAYLOAD_SHARE = "share";
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind without payloads, or one for a row outside the data, goes through the full
+        // convert path as before.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CityVideoBean item = getData().get(index);
+        // Several payloads may be merged into one bind, so each is applied in turn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(holder, item);
+            } else if (PAYLOAD_LOVE.equals(payload)) {
+                bindLove(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                holder.setText(R.id.tv_comments, item.getComment_num());
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                holder.setText(R.id.tv_share, item.getShare_num());
+            } else {
+                // Unknown payloads fall back to a full bind of the row.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, CityVideoBean item) {
@@ -37,16 +74,11 @@
     protected void bindVideo(final BaseViewHolder holder, CityVideoBean item) {
         Glide.with(mContext).load(item.getImage_url()).into((ImageView) holder.getView(R.id.img_thumb));
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) holder.getView(R.id.head_img));
-        // Follow state "1" hides the follow button with INVISIBLE, so it keeps its space; any
-        // other value shows it.
-        if (item.getIs_attention().equals("1"))
-            holder.getView(R.id.iv_attention).setVisibility(View.INVISIBLE);
-        else
-            holder.getView(R.id.iv_attention).setVisibility(View.VISIBLE);
+        bindAttention(holder, item);
 
         final TextureVideoView videoView = holder.getView(R.id.texture_view);
-        // The source and listeners are set only while the view is not playing, so a rebind caused
-        // by the update methods leaves a running video alone.
+        // The source and listeners are set only while the view is not playing, so a full rebind
+        // of a row leaves a running video alone; the update methods never reach this point.
         if (!videoView.isPlaying()) {
             videoView.setVideoURI(Uri.parse(item.getVideo_url()));
 
@@ -78,9 +110,34 @@
         holder.setText(R.id.tv_name, item.getNickname());
         holder.setText(R.id.tv_comments, item.getComment_num());
         holder.setText(R.id.tv_share, item.getShare_num());
-        holder.setText(R.id.tv_love, item.getLove_num());
         holder.setText(R.id.tv_click, item.getClick_num());
         holder.setText(R.id.tv_signature, item.getText_signature());
+        bindLove(holder, item);
+
+        // These ids are reported, with the row position, to the adapter's item-child click
+        // listener.
+        holder.addOnClickListener(R.id.head_img);
+        holder.addOnClickListener(R.id.iv_attention);
+        holder.addOnClickListener(R.id.tv_love);
+        holder.addOnClickListener(R.id.tv_comments);
+        holder.addOnClickListener(R.id.tv_share);
+        holder.addOnClickListener(R.id.tv_click);
+        holder.addOnClickListener(R.id.tv_call_video);
+        holder.addOnClickListener(R.id.tv_back);
+
+    }
+
+    private void bindAttention(BaseViewHolder holder, CityVideoBean item) {
+        // Follow state "1" hides the follow button with INVISIBLE, so it keeps its space; any
+        // other value shows it.
+        if (item.getIs_attention().equals("1"))
+            holder.getView(R.id.iv_attention).setVisibility(View.INVISIBLE);
+        else
+            holder.getView(R.id.iv_attention).setVisibility(View.VISIBLE);
+    }
+
+    private void bindLove(BaseViewHolder holder, CityVideoBean item) {
+        holder.setText(R.id.tv_love, item.getLove_num());
         // Love state "1" picks the filled heart and any other value the empty one, drawn above the
         // count; bounds come from minimum width and height because setCompoundDrawables uses them.
         if (item.getIs_love().equals("1")) {
@@ -92,18 +149,6 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ((TextView) holder.getView(R.id.tv_love)).setCompoundDrawables(null, drawable, null, null);
         }
-
-        // These ids are reported, with the row position, to the adapter's item-child click
-        // listener.
-        holder.addOnClickListener(R.id.head_img);
-        holder.addOnClickListener(R.id.iv_attention);
-        holder.addOnClickListener(R.id.tv_love);
-        holder.addOnClickListener(R.id.tv_comments);
-        holder.addOnClickListener(R.id.tv_share);
-        holder.addOnClickListener(R.id.tv_click);
-        holder.addOnClickListener(R.id.tv_call_video);
-        holder.addOnClickListener(R.id.tv_back);
-
     }
 
     /**
@@ -113,9 +158,9 @@
      */
     public void updateAttention(int position, String isAtten){
         ((CityVideoBean) getData().get(position)).setIs_attention(isAtten);
-        // Marks items from position onward as changed, passing the whole list size as the count,
-        // so those rows rebind with the new follow state.
-        notifyItemRangeChanged(position, getData().size());
+        // Refreshes only this row's follow button; the header count turns the data position into
+        // an adapter position.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
     }
 
     /**
@@ -127,8 +172,8 @@
     public void updateLove(int position, String loveCount, String isLove){
         ((CityVideoBean) getData().get(position)).setLove_num(loveCount);
         ((CityVideoBean) getData().get(position)).setIs_love(isLove);
-        // Same refresh as updateAttention, done after storing the new love count and state.
-        notifyItemRangeChanged(position, getData().size());
+        // Refreshes only this row's love count and heart, after storing the new count and state.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LOVE);
     }
 
     /**
@@ -138,8 +183,8 @@
      */
     public void updateComment(int position, String commentCount){
         ((CityVideoBean) getData().get(position)).setComment_num(commentCount);
-        // Stores the new comment count, then refreshes from position as above.
-        notifyItemRangeChanged(position, getData().size());
+        // Stores the new comment count, then refreshes only this row's comment counter.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENT);
     }
 
     /**
@@ -149,7 +194,7 @@
      */
     public void updateShare(int position, String shareCount){
         ((CityVideoBean) getData().get(position)).setShare_num(shareCount);
-        // Stores the new share count, then refreshes from position as above.
-        notifyItemRangeChanged(position, getData().size());
+        // Stores the new share count, then refreshes only this row's share counter.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SHARE);
     }
 }
